The parser tests claim that the expression locale decides the decimal mark and the argument separator, but they only try French. A parser that ignored the locale and accepted commas and semicolons everywhere would still pass. The round trip checks that a printed tree parses back to an equal tree. It never checks that the French print really keeps the comma decimal and the semicolons, although the comment says it does. It also never checks that printing the reparsed tree gives the same text. The tests should pin down both directions of the locale switch and a stable print, so that a locale regression or a drifting printer fails them.

The locale test parses "1,5" and "substring([a]; 1; 2)" with Locale.FRENCH. It checks that the first is a FloatLiteralExpression printing back as "1,5" and that the second has three sub-expressions. Nothing is ever parsed with the English locale here, and nothing shows that the French syntax is limited to French. If the lexer always treated the comma as a decimal mark and always took a semicolon as an argument separator, every assertion in that method would still hold. The test's own comments say the locale decides these things, and the checks do not prove it.

The round-trip test has the same gap on the French side. The comment before the French case says the comma decimal and the semicolon separators must survive printing. The only check is that the optimized tree equals its optimized reparse. Suppose toString(Locale.FRENCH) wrongly printed "1.5" and commas, and the French parser tolerated them. The trees would still compare equal and the test would pass while the comment stays untrue. The English loop has a quieter weakness too. It compares trees but never the text. A printer that produced a different but equivalent spelling each time would pass, even though a rewriter that keeps prints would then keep rewriting the same expression.

I don't want to touch the parser. The fix belongs in these tests: each claim the comments make should get an assertion that would fail if the claim were false. No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them.

For the decimal mark I add the English mirror of the French case. Parsing "1.5" with Locale.ENGLISH must give a FloatLiteralExpression. Printed in English it must read "1.5", and the same tree printed in French must read "1,5". That last check shows that printing follows the locale passed to toString, and not the locale the text was parsed with. I thought about also asserting that the English and French parses of the number are equal. I leave that out, because I can't be sure the literal compares by value rather than by its source spelling, and a test that rests on a guess is worse than none.

The negative side, "1,5" under English, needs care. I don't know whether start insists on reaching the end of the input. It might stop after "1" and return an integer literal, or it might raise a parse error at the stray comma. Either outcome shows the comma is not a decimal mark there. So the check is that the result is not a FloatLiteralExpression, inside a try that accepts a CqeParserException. The assertFalse throws an AssertionError, which that catch does not swallow, so a wrong float result still fails the test.

The existing catch in refusesBadExpressions tests a CqeParserException with instanceof CqeParseException. That compiles only if the two types are related, and the comment describes the parse error as the narrower case. So CqeParseException is probably a subclass of CqeParserException. Catching the wider type therefore covers both a lexical refusal and a grammar refusal. That suits the semicolon case: I don't need to know whether the English tokenizer rejects ';' outright or the parser rejects it as a token out of place. I put this try-parse-fail pattern into a small helper beside parse, taking a failure message, the text and the locale. That keeps the locale test readable and matches the existing style of fail with a short message.

For the separators, "substring([a], 1, 2)" under English must give three sub-expressions, and "substring([a]; 1; 2)" under English must be refused. Then I take the French substring tree and print it with Locale.ENGLISH. The text must contain no semicolon, and it must parse back under English to a tree equal to the French one. Comparing trees across locales is safe here because the arguments are a name and two integers, with no decimal whose spelling could matter. For example, the tree from "substring([a]; 1; 2)" should print in English as text using commas between the arguments. Today nothing looks at that text at all. After the change, a printer that kept the semicolons would fail the contains check, and the message would show the offending text.

In the English round-trip loop I keep the reparsed, optimized tree in a local. I check it against the original as before, with the printed text as the message, and then check that printing it again gives exactly the printed text. For an entry like "[a] + [b] - 5 * [c] / 2 - ([d] + 1)", the current code only tells me the two trees are equal. The new check also tells me that printing is a fixed point after one pass. That fixed point is what the method's doc comment implies when it says the rewriter keeps a print, so I widen that comment to state it. The loop comment about the failure message gets a clause for the new check.

For the French round trip, the tree from "[a] * 1,5 + substring([b]; 1; 2)" is printed once. The printed text must contain "1,5" and a semicolon, must reparse to an equal tree, and must print again to the same text. The multiplication involves a name, so optimize has nothing to fold there, and the literal should survive into the print as "1,5". Today the French comparison has no message. Now the printed text is the message or the expected text of every one of these assertions, as in the English loop, so a failure shows what the printer produced.

One edge case is a lexer that leaves ';' as a known token in English and only the grammar rejects it. The helper handles that because it accepts any CqeParserException. The opposite risk is that English start quietly stops at the semicolon and returns a partial tree. In that case the helper fails with "French argument separators accepted in English", and I think that failure is right. Accepting that text without complaint would hide a user's mistake.

Nothing outside the test class changes, no public name moves, and the header comment still describes what the class checks. After this, the tests fail if the locale is ignored, or if printing drops the locale or fails to settle on one spelling.

@@ -35,6 +35,19 @@
 		return new CqeParser(new StringReader(text), locale).start();
 	}
 
+	/**
+	 * Fails with the message unless the text is refused in the given locale, either while it is
+	 * split into tokens or while it is parsed.
+	 */
+	private static void assertRefused(String message, String text, Locale locale) throws Exception {
+		try {
+			parse(text, locale);
+		} catch (CqeParserException e) {
+			return;
+		}
+		fail(message);
+	}
+
 	@Test
 	public void buildsTheTreeOfQueryExpressions() throws Exception {
 		IExpression and = parse("[Sales].[Revenue] > 1000 and [Product line] not in ('Tents', 'Packs')", Locale.ENGLISH);
@@ -65,13 +78,38 @@
 		IExpression number = parse("1,5", Locale.FRENCH);
 		assertTrue(number instanceof FloatLiteralExpression);
 		assertEquals("1,5", number.toString(Locale.FRENCH));
+		// In English the point is the decimal mark: "1.5" is a float literal that prints with a
+		// point in English and with a comma when the same tree is printed in French.
+		IExpression englishNumber = parse("1.5", Locale.ENGLISH);
+		assertTrue(englishNumber instanceof FloatLiteralExpression);
+		assertEquals("1.5", englishNumber.toString(Locale.ENGLISH));
+		assertEquals("1,5", englishNumber.toString(Locale.FRENCH));
+		// The comma is no decimal mark in English, so "1,5" must not come out as one float
+		// literal there; refusing the text outright shows the same.
+		try {
+			assertFalse(parse("1,5", Locale.ENGLISH) instanceof FloatLiteralExpression);
+		} catch (CqeParserException e) {
+			// refused while tokenizing or parsing
+		}
 		// In French the semicolon separates function arguments, so substring gets three
 		// sub-expressions.
 		SubstringFunctionExpression substring = (SubstringFunctionExpression) parse("substring([a]; 1; 2)", Locale.FRENCH);
 		assertEquals(3, substring.getNbSubExpressions());
+		// In English the comma separates the arguments, and the French semicolons are refused.
+		SubstringFunctionExpression englishSubstring = (SubstringFunctionExpression) parse("substring([a], 1, 2)", Locale.ENGLISH);
+		assertEquals(3, englishSubstring.getNbSubExpressions());
+		assertRefused("French argument separators accepted in English", "substring([a]; 1; 2)", Locale.ENGLISH);
+		// Printing the French tree for English switches the separators, and the text parses back in
+		// English to an equal tree.
+		String printedForEnglish = substring.toString(Locale.ENGLISH);
+		assertFalse(printedForEnglish, printedForEnglish.contains(";"));
+		assertEquals(printedForEnglish, substring, parse(printedForEnglish, Locale.ENGLISH));
 	}
 
-	/** The query expression rewriter keeps a print only when it parses back to an equal tree. */
+	/**
+	 * The query expression rewriter keeps a print only when it parses back to an equal tree, and
+	 * printing that tree again must give the same text, or a second rewrite would change it again.
+	 */
 	@Test
 	public void printedTreeParsesBackToAnEqualTree() throws Exception {
 		String[] expressions = {
@@ -91,16 +129,23 @@
 		};
 		// Each tree is optimized before printing, and the reparsed tree is optimized too, so both
 		// sides are compared in the same normal form. The printed text serves as the failure
-		// message.
+		// message, and the reparsed tree must print to that same text.
 		for (String text : expressions) {
 			IExpression tree = parse(text, Locale.ENGLISH).optimize();
 			String printed = tree.toString(Locale.ENGLISH);
-			assertEquals(printed, tree, parse(printed, Locale.ENGLISH).optimize());
+			IExpression reparsed = parse(printed, Locale.ENGLISH).optimize();
+			assertEquals(printed, tree, reparsed);
+			assertEquals(printed, reparsed.toString(Locale.ENGLISH));
 		}
 		// The same round trip in French, where the comma decimal and the semicolon separators must
 		// survive printing.
 		IExpression french = parse("[a] * 1,5 + substring([b]; 1; 2)", Locale.FRENCH).optimize();
-		assertEquals(french, parse(french.toString(Locale.FRENCH), Locale.FRENCH).optimize());
+		String printedFrench = french.toString(Locale.FRENCH);
+		assertTrue(printedFrench, printedFrench.contains("1,5"));
+		assertTrue(printedFrench, printedFrench.contains(";"));
+		IExpression reparsedFrench = parse(printedFrench, Locale.FRENCH).optimize();
+		assertEquals(printedFrench, french, reparsedFrench);
+		assertEquals(printedFrench, reparsedFrench.toString(Locale.FRENCH));
 	}
 
 	@Test
